The date dialog in double mode lets the user confirm an end date that lies before the start date. An end date passed in that is earlier than the start is shown as it is. The dialog leaves this check to every listener, and the current listener probably does not make it. The end picker should never allow a day before the start. Moving the start past the end should carry the end along. Callers should also be able to cap the range at a number of days, so that a report can, for instance, cover at most a month.

Today the double mode builds two independent DatePickers. The end picker is created by `addPicker` with `mEndDate`, or with `mStartDate` when no end date is set. Both pickers get the same bounds, and only when `mYearLimit > 0`. Nothing ties the two together. The class comment says so directly: the dialog does not check that the start is before the end, and leaves that to the listener. `sure()` reads both pickers and hands them to `onStartSure` and `onEndSure` without comparing them. A user who first picks an end date and then moves the start forward ends up with a reversed range. The message line then shows something like "2024-03-10 至 2024-03-05", and the listener receives both dates as they are.

The callers build the dialog from strings through `GetTime.getStrToData(startDate)` and `GetTime.getStrToData(endDate)`. A stale or mistyped end string can therefore hand the dialog an end before the start from the very beginning. Here is an example under the present lines. With start 2024-03-10 and end 2024-03-05, the end picker opens on March 5, and confirming reports March 10 and then March 5. Under the new lines, the end picker opens on March 10 and cannot go below it. Confirming right away reports March 10 twice.

I want the dialog to own the rule, because the pickers are the only place that can stop a wrong choice before it is made. A check in `sure()` could only reject or swap dates after the user has already confirmed. Rejecting would need an error surface this dialog does not have. Swapping would silently report something other than what the user saw. The platform already supports the better approach: `DatePicker.setMinDate` and `setMaxDate` are used in `addPicker` for the year limit. Moving the end picker's lower bound to the chosen start date makes the wrong choice impossible, and the user gets immediate visual feedback.

The second part of the need is a cap on the span. Ranges for queries are commonly bounded, and the same bound mechanism covers it. The end picker's upper bound becomes the smaller of its original upper bound and the start plus `mMaxDays` days. I add a public setter `setMaxDays`. Callers must call it by name, and it defaults to 0, meaning no limit, so both existing callers keep their behaviour. The name follows the plain setter style of the other setters.

The core is a new private method, `adjustEnd`. It reads the start date and takes its midnight millis as the new minimum. It takes the maximum from a stored `mEndMaxLimit`, optionally shortened by `mMaxDays` through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. It clamps the current end date into that range and applies both bounds and the clamped date to `dpEnd`. I have to store the end picker's original upper bound right after `addPicker` returns. Otherwise, once a span limit has shrunk the maximum, a later start change without the limit in play would have nothing to widen back to. `dpEnd.getMaxDate()` at that moment is either the year-limit maximum or the platform default. That is exactly the ceiling I want to come back to.

Order matters when the bounds are changed on a live picker. If the start jumps forward beyond the end picker's current maximum, which can only happen with a day limit, setting the new minimum first would briefly put min above max. So when `min > dpEnd.getMaxDate()`, I set the maximum first and then the minimum. In every other case I set the minimum first. I checked both branches. In the first, the new max is at least the new min, which is above the old max, which is at least the old min, so the max never undercuts the min. In the second, after the min is set the current min equals the new min, and the new max is at least that. Can the new max fall below the new min at all? The start picker carries the same year-limit bounds as the end picker, so the start cannot exceed `mEndMaxLimit`, and start plus a positive day count is never below the start.

Setting bounds clamps the picker's date silently, and `updateDate` then fires the picker's `OnDateChangedListener`. I do not want that nested callback. At creation it would report a change the user never made, and during a start change it would interleave the listener calls unpredictably. I guard the adjustment with a new `mAdjusting` flag. The listener body that `addPicker` installs now goes through `onPickerChanged`, which returns early while the flag is set. `adjustEnd` returns whether the end date actually moved, by comparing the end date read before with the one read after.

`onPickerChanged` keeps the previous sequence for the changed picker: `showMessage()` first, then `mOnChangeLisener.onChanged(getDate(view))`. When the start picker changed in double mode, it first calls `adjustEnd`. If that moved the end, the listener is called a second time with the new end date, so a listener that tracks both ends is not left with a stale end. This is a visible difference for change listeners. I describe it in the comment on `setOnChangeLisener`. The existing caller passes null there, so it is unaffected.

In `onCreate`, right after the end picker is built, I record `mEndMaxLimit` and call `adjustEnd()` once. This brings a passed-in end date into range before the dialog appears. The flag keeps that from reaching the change listener. `showMessage()` still runs at the end of `onCreate`, so the message line shows the clamped values. The comment above the end picker stays true: without its own end date it opens on the start date, which is also the new minimum.

A second example covers the span limit. With `setMaxDays(30)`, start 2024-03-10 and end 2024-05-01, the present code opens the end picker on May 1. The new code computes the maximum as March 10 plus 30 days, which is April 9, and opens the end picker there. The user can then pick any day from March 10 through April 9. If the user then moves the start to March 1, the end picker's bounds become March 1 through March 31. Because `min` (March 1) is not above the current maximum (April 9), the minimum is set first. The end date clamps from April 9 to March 31, and a change listener hears first about the start and then about the end.

A few edge cases remain. In single mode nothing changes: `onPickerChanged` only adjusts when `mIsDouble` and `dpEnd != null`, and in `onCreate` `adjustEnd` is only called inside the `mIsDouble` branch. A negative `mMaxDays` is treated like 0, because the check is `mMaxDays > 0`. An unparsable start string gives a null `mStartDate`, so the start picker opens on today and the end is clamped against today. That is consistent with what the user sees. Changes made on the end picker itself never need adjusting, because the picker cannot leave its bounds.

The class comment has to change because its sentence about not checking the order becomes false. I reword it to describe the ordering, the dragging of the end and the day limit. I also note on `setEndDate` that an out-of-range end is moved into range when the dialog opens. Nothing in `sure()` needs to change: it still reads both pickers at midnight and reports start and then end. Those values now simply respect the order.

A test should pin down four things. First, an end date set earlier than the start opens at the start, and confirming reports equal dates. Second, with `setMaxDays(30)` and the start on 2024-03-10, the end picker's maximum is April 9. Third, moving the start beyond the end moves the end to the new start and notifies the change listener twice, start first. Fourth, a dialog without `setMaxDays` behaves as before whenever the given end already follows the start.

@@ -3,9 +3,10 @@
  * format, one DatePicker (or two, start and end, in double mode) and cancel and confirm buttons.
  * The setters are meant to be called before show, because onCreate reads them once. Confirm closes
  * the dialog and reports the start date through onStartSure and, in double mode, then the end date
- * through onEndSure; both are at midnight of the chosen day. The dialog does not check that the
- * start is before the end, which is left to the listener. With a year limit n the pickers cover
- * the years from n before to n after the current one.
+ * through onEndSure; both are at midnight of the chosen day. In double mode the end can never lie
+ * before the start: the end picker cannot go below the start date, and moving the start past the
+ * end drags the end along. With a day limit the end also stays at most that many days after the
+ * start. With a year limit n the pickers cover the years from n before to n after the current one.
  */
 package tpl.com.pbjh.utils.doubletime;
 
@@ -41,6 +42,18 @@
     private boolean mIsDouble = false;
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Most days the end may lie after the start in double mode; 0 means no limit.
+     */
+    private int mMaxDays = 0;
+    /**
+     * The end picker's upper bound before any range is applied: the year limit or the picker's own.
+     */
+    private long mEndMaxLimit;
+    /**
+     * Set while the end picker is moved in code, so that its change callback stays quiet.
+     */
+    private boolean mAdjusting = false;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -82,6 +95,8 @@
         if (mIsDouble) {
             // Without its own end date the end picker opens on the start date.
             dpEnd = addPicker(pickers, "结束日期", mEndDate != null ? mEndDate : mStartDate);
+            mEndMaxLimit = dpEnd.getMaxDate();
+            adjustEnd();
         }
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -144,15 +159,61 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        showMessage();
-                        if (mOnChangeLisener != null) {
-                            mOnChangeLisener.onChanged(getDate(view));
-                        }
+                        onPickerChanged(view);
                     }
                 });
         column.addView(picker);
         parent.addView(column);
         return picker;
+    }
+
+    private void onPickerChanged(DatePicker view) {
+        if (mAdjusting) {
+            return;
+        }
+        boolean endMoved = view == dpStart && mIsDouble && dpEnd != null && adjustEnd();
+        showMessage();
+        if (mOnChangeLisener != null) {
+            mOnChangeLisener.onChanged(getDate(view));
+            if (endMoved) {
+                mOnChangeLisener.onChanged(getDate(dpEnd));
+            }
+        }
+    }
+
+    /**
+     * Keeps the end picker between the start date and, with a day limit, that many days after it,
+     * moving the end date into that range if needed. Returns whether the end date moved.
+     */
+    private boolean adjustEnd() {
+        Date start = getDate(dpStart);
+        long min = start.getTime();
+        long max = mEndMaxLimit;
+        if (mMaxDays > 0) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(start);
+            last.add(Calendar.DAY_OF_MONTH, mMaxDays);
+            max = Math.min(max, last.getTimeInMillis());
+        }
+        Date oldEnd = getDate(dpEnd);
+        long target = Math.max(min, Math.min(max, oldEnd.getTime()));
+        mAdjusting = true;
+        try {
+            // Move the bound on the side the range goes first, so that min never passes max.
+            if (min > dpEnd.getMaxDate()) {
+                dpEnd.setMaxDate(max);
+                dpEnd.setMinDate(min);
+            } else {
+                dpEnd.setMinDate(min);
+                dpEnd.setMaxDate(max);
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(target);
+            dpEnd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            mAdjusting = false;
+        }
+        return !oldEnd.equals(getDate(dpEnd));
     }
 
     private void sure() {
@@ -205,6 +266,14 @@
     }
 
     /**
+     * In double mode, the most days the end date may lie after the start date; 0 or less means no
+     * limit. Like the other setters it is meant to be called before show.
+     */
+    public void setMaxDays(int maxDays) {
+        this.mMaxDays = maxDays;
+    }
+
+    /**
      * An empty title hides the title line.
      */
     public void setTitle(String title) {
@@ -224,7 +293,8 @@
     }
 
     /**
-     * Called with the changed picker's date on every change; null means no listener.
+     * Called with the changed picker's date on every change; when a start change drags the end
+     * date along, it is called again with the new end date. null means no listener.
      */
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
         this.mOnChangeLisener = onChangeLisener;
@@ -245,6 +315,9 @@
         this.mStartDate = startDate;
     }
 
+    /**
+     * An end before the start, or beyond the day limit, is moved into range when the dialog opens.
+     */
     public void setEndDate(Date endDate) {
         this.mEndDate = endDate;
     }
